The hotel group list shows its hotels in whatever order the group was handed over, so a hotel the user has already marked as a favourite can sit anywhere, even at the very end of a long group. Please list the group's favourites ahead of the other hotels, keeping the existing relative order within each part.

The order should be decided when the list first appears and then stay put. Marking or unmarking a hotel should still update its favourite button, but must not make rows jump while the user is looking at them.

At present every emission of `favoritesRepository.observeSizeChanges()` binds a new `HotelGroupModel.ViewModel` built from `initialData.hotels.map { it.toItemModel() }`. The favourite state is read for each item, but it plays no part in where the item lands. The list follows `initialData.hotels` exactly, so a user who opens a crowded group to find the place they saved has to scan all of it.

The simplest step would be to sort inside the subscription, on each emission. I don't want that, because the same stream fires when the user toggles a favourite in this very list. Tapping the button on a row far down would then send that row to the top, and confirming a removal would drop it back among the others. The next tap could easily hit the wrong hotel. The order therefore has to be computed once and reused, while the item models are still rebuilt on every emission so that the buttons stay truthful.

The moment of that single computation matters as well. Doing it in the constructor or at the top of `attachView` would read the repository before it has reported anything, whereas the existing comment says that nothing is bound until the stream emits and that favourite state is read at that moment. I want the order to rest on the same reading as the first bound list. A `lazy` property, `orderedHotels`, gives this: its only use is inside the subscription lambda, so it is evaluated by the first emission. The emissions are already moved to `rxSchedulers.ui()`, so nothing new happens on another thread.

For the ordering itself I use `partition` with `favoritesRepository.isFavorite(it.hotel.id)` and concatenate the two lists. `partition` asks once per hotel and preserves encounter order in both halves, so the incoming order survives within the favourites and within the rest. `sortedByDescending` on the same Boolean would also be stable, but it may call its selector many times per hotel, which means needless repository reads. If none or all of the hotels are favourites, one half is empty and the result is the order we have today. An empty group still gives an empty list.

Take a group of hotels A, B, C, D in which B and D are favourites. The present lines bind A, B, C, D on the first emission, and the same sequence on every later one. With the new lines the first emission binds B, D, A, C. If the user then marks A, the size change triggers a second bind, which is still B, D, A, C, but now A's model carries `isFavorite = true`. If the user removes B instead, B stays first and only its button changes.

The settled order lives as long as the presenter. If the same presenter is attached to a view again, the list comes back in the order the user last saw, which is what I want after something like a rotation. Opening a group afresh probably creates a new presenter, since the bottom sheet fragment gets its presenter from its component in `createPresenter`, and the order is then decided anew from the current favourites. One thing still to check is whether the repository can report a size before its favourites are loaded. In that case the first emission would fix an order without them, and it would not correct itself later.

The class documentation says that the hotels are listed as the results list shows them, and the header describes a plain rebinding. Both need to mention the favourites-first order and the fact that it is kept, otherwise the next reader would take the fixed order for a bug. It is also worth confirming that neither fragment maps a list position back to an index in the initial hotels, because positions can now differ from that list.

A test should drive the size stream by hand with a mixed group and check the first bound order, including the relative order in both halves. It should then change what `isFavorite` returns for one hotel, emit again, and check that the order is identical while that hotel's flag has changed. A further case with no favourites should pin that the incoming order is untouched, and one that attaches a second view to the same presenter should pin that the order is kept.

@@ -1,7 +1,8 @@
 /*
- * Turns the group's hotels into list item models and binds them again, in full, whenever the
- * favourites repository reports a size change. View actions go to the router or toggle favourites.
- * Both subscriptions end when the view detaches.
+ * Turns the group's hotels into list item models, favourites first, and binds them again, in full,
+ * whenever the favourites repository reports a size change. The first report settles the order;
+ * later ones refresh the items but move none of them. View actions go to the router or toggle
+ * favourites. Both subscriptions end when the view detaches.
  */
 package com.calbelor.ui.screen.search.map.hotelgroup
 
@@ -21,9 +22,10 @@
 import timber.log.Timber
 
 /**
- * Lists the group's hotels as the results list shows them, again when the favourites change; a hotel
- * opens the hotel, its favourite button toggles the favourite (a removal asks first), the close
- * button closes the group.
+ * Lists the group's hotels as the results list shows them, again when the favourites change. Hotels
+ * that are favourites when the list first appears come before the others, and that order then stays.
+ * A hotel opens the hotel, its favourite button toggles the favourite (a removal asks first), the
+ * close button closes the group.
  */
 class HotelGroupPresenter @Inject constructor(
     private val initialData: HotelGroupModel.InitialData,
@@ -35,13 +37,20 @@
     private val rxSchedulers: RxSchedulers,
 ) : BasePresenter<HotelGroupContract.View>() {
 
+    /**
+     * The group's hotels in the order they are listed. Settled on first use, which is the first
+     * emission in [attachView], and kept as long as this presenter lives, so that toggling a
+     * favourite does not move rows while the user is looking at them.
+     */
+    private val orderedHotels: List<GodHotel> by lazy { favoritesFirst() }
+
     override fun attachView(view: HotelGroupContract.View) {
         super.attachView(view)
         // No list is bound until this stream emits; each emission rebuilds every item, reading
-        // favourite state and preferences at that moment.
+        // favourite state and preferences at that moment. Only the order is kept from the first one.
         favoritesRepository.observeSizeChanges()
             .observeOn(rxSchedulers.ui())
-            .subscribeUntilDetach({ view.bindTo(HotelGroupModel.ViewModel(initialData.hotels.map { it.toItemModel() })) }, Timber::w)
+            .subscribeUntilDetach({ view.bindTo(HotelGroupModel.ViewModel(orderedHotels.map { it.toItemModel() })) }, Timber::w)
         subscribeUntilDetach(view.observeViewActions(), ::handleViewAction, Timber::w)
     }
 
@@ -58,6 +67,15 @@
     }
 
     /**
+     * Puts the hotels that are favourites right now before the others; within each part the hotels
+     * keep the order in which the group was given.
+     */
+    private fun favoritesFirst(): List<GodHotel> {
+        val (favorites, others) = initialData.hotels.partition { favoritesRepository.isFavorite(it.hotel.id) }
+        return favorites + others
+    }
+
+    /**
      * The user score is shown only for the CALBELOR app type.
      */
     private fun GodHotel.toItemModel(): HotelListItemViewModel =
